The caster's hit reaction only plays once per caster. The burst of hit effects is capped by a counter that is never reset, so after the first burst of 15, every later hit sends the caster into its hit state with no visible effect at all. The burst also ignores where the hit came from, and its size is fixed. I want every hit to replay the burst, leaning toward the side the attacker struck from. Scenes should be able to set the burst size, and rapid hits must not pile up unbounded effects.

Today `onHit(attackerX, attackerY)` does one thing: it sets `actionState` to 5. In `update`, state 5 sets `difficulty` to 0. Then, while `spawnCount` is below `(byte)15`, it increments `spawnCount` and adds one `Effect` to `effects11` at a random spot around the caster. `spawnCount` starts at 0 in the constructor, and nothing anywhere in these lines ever sets it back to 0. So the first hit yields 15 effects, one per tick. On the second hit, `spawnCount` is already 15 and the `break` fires immediately, so no effects appear.

That is the gap. The hit reaction is a one-shot per caster instance. Hits after the first are silent, even though the caster dutifully switches into its hit state. The `attackerX` and `attackerY` arguments are also dropped entirely, even though the overriding signature hands them over.

The fix I want is for `onHit` to restart the burst by zeroing `spawnCount`. The limit becomes a field, `burstSize`, defaulting to 15 so a single hit looks exactly as it does now. A small public setter lets a scene tune it. I clamp the setter's argument to 0..127 because the field is a byte, like `spawnCount`, and a count of 0 is a legitimate way to switch the burst off. The setter takes an int rather than a byte so callers don't have to cast literals.

Once the burst restarts on every hit, a rapid string of hits could keep topping up `effects11` faster than effects finish. The loop at the top of `update` only removes an effect when it reports `finished`. To keep that bounded, state 5 also stops adding when `effects11.size()` has already reached `burstSize`. With the default of 15, at most 15 hit effects are alive at once, which is the same peak count a single hit produces today.

For direction, I store a horizontal bias when the hit lands. If `attackerX` is less than `idX` the bias is -6, if greater it is 6, and if equal it is 0. The bias is added to the X position of each spawned effect. The current X spread is `idX - 12 + absoluteValue(nextInt() % 25)`, which gives idX-12 through idX+12. With a bias of -6 it becomes idX-18 through idX+6, so the cloud sits visibly on the struck side while still overlapping the sprite. I leave Y alone. The vertical spread of `idY - 30` plus 0..34 already covers the body, and hits in this game probably come mostly from the side. I also assume `attackerX` is in the same world coordinates as `idX`. That is probably so, since both come through the same actor hit path, but it is worth checking at a call site. If the assumption were wrong, the only consequence would be the cloud leaning the wrong way, not a crash.

I considered resetting `spawnCount` when the effects drain, right next to where `currentPhase` is set to true. That would tie replay to the previous burst having fully finished, so a hit landing mid-burst would still get nothing extra. Resetting in `onHit` ties the reaction to the event that should cause it. I also considered moving the `Random` out of state 5 into a field, since it is reseeded from the clock every tick. That is a separate concern and I keep it out of this change.

Here are two worked examples. Take a caster hit twice from its left, with the second hit arriving after the first burst completes. Today the first hit spawns 15 effects centred on the caster, and the second spawns none. With the change, each hit zeroes `spawnCount` and sets the bias to -6. Each hit therefore spawns up to 15 effects within idX-18..idX+6. Now take a second hit arriving while 10 effects from the first are still alive. The counter restarts, but additions stop once `effects11` holds 15. Only five more are added, one per tick, until older ones finish, after which the remaining spawns of the new burst continue.

The edge cases are these. A `burstSize` of 0 means state 5 never adds anything, since 0 >= 0 breaks at once. The caster still enters state 5, as it does now. Note that `currentPhase` is only set to true when an effect is removed and the list becomes empty, so with no effects that flag is not set by this path. That matches today's behaviour for any hit after the first. Values above 127 are clamped rather than wrapping negative in the byte. The `update` removal loop and `paint` are unchanged. They already iterate whatever is in `effects11`.

Nothing else in the class needs to move. `startWave`, the attack state 3 branches, `paint` and `drawAt` don't touch `spawnCount` or the new fields. The constructor gains explicit initialisation of `burstSize` and the bias, alongside the existing `spawnCount` reset. The public surface grows by one setter, and every existing method keeps its signature and behaviour for a single hit.

A test should pin down four things. Calling `onHit` twice, with enough `update` ticks in between to exhaust the first burst, yields two bursts, where today it yields one. Effects are never more numerous than `burstSize`. An attacker to the left keeps every spawn X within idX-18..idX+6. `setHitBurst(0)` produces no effects, and `setHitBurst(500)` behaves as 127.

@@ -14,6 +14,8 @@
     private byte[][] idleFrames;
     private byte[][] attackFrames;
     private byte spawnCount;
+    private byte burstSize;
+    private int hitOffsetX;
     private byte mode;
     private static String[] strings;
 
@@ -26,6 +28,8 @@
         this.idleFrames = new byte[][]{{0, 0, 0, 1, 1, 1}, {4, 4, 4, 5, 5, 5}, {0, 0, 0, 1, 1, 1}, {0, 0, 0, 1, 1, 1}};
         this.attackFrames = new byte[][]{{2, 2, 2, 2, 2, 2}, {6, 6, 6, 6, 6, 6}, {2, 2, 2, 2, 2, 2}, {2, 2, 2, 2, 2, 2}};
         this.spawnCount = 0;
+        this.burstSize = 15;
+        this.hitOffsetX = 0;
     }
 
     @Override
@@ -123,10 +127,12 @@
             }
             case 5: {
                 this.difficulty = 0;
-                if (this.spawnCount >= (byte)15) break;
+                if (this.spawnCount >= this.burstSize) break;
+                // keep rapid hits from piling up more effects than one burst
+                if (this.effects11.size() >= this.burstSize) break;
                 this.spawnCount = (byte)(this.spawnCount + (byte)1);
                 Random random = new Random(System.currentTimeMillis());
-                this.effects11.addElement(new Effect(this.idX - 12 + GameScreen2.absoluteValue(random.nextInt() % 25), this.idY - 30 + GameScreen2.absoluteValue(random.nextInt() % 35), 0));
+                this.effects11.addElement(new Effect(this.idX + this.hitOffsetX - 12 + GameScreen2.absoluteValue(random.nextInt() % 25), this.idY - 30 + GameScreen2.absoluteValue(random.nextInt() % 35), 0));
                 break;
             }
         }
@@ -144,7 +150,26 @@
 
     @Override
     public final void onHit(int attackerX, int attackerY) {
+        // restart the burst so every hit shows, leaning toward the attacker
+        this.spawnCount = 0;
+        if (attackerX < this.idX) {
+            this.hitOffsetX = -6;
+        } else if (attackerX > this.idX) {
+            this.hitOffsetX = 6;
+        } else {
+            this.hitOffsetX = 0;
+        }
         this.actionState = 5;
+    }
+
+    // Number of effects spawned per hit (0 disables the burst), clamped to 0..127.
+    public final void setHitBurst(int count) {
+        if (count < 0) {
+            count = 0;
+        } else if (count > 127) {
+            count = 127;
+        }
+        this.burstSize = (byte)count;
     }
 
     public final void startWave(Vector targets, byte waveMode) {
